The button styles are shared, so one bad setter call affects every button that reads the style afterwards. Today setHeight and setFont store a height or font size of zero or less without complaint, and setBorder silently throws away whatever border it is given. A setter should either take effect or refuse clearly. Heights and font sizes below one should raise an IllegalArgumentException that states the offending value and leaves the style as it was. A border passed to setBorder should be the one getBorder returns afterwards. A null font or border should remain acceptable.

The comment at the top of the class sets the stakes: callers get a shared instance, and a setter call on it changes the style for every later user. A wrong value is therefore not a local mistake. It stays in the style, and it shows up on buttons that have nothing to do with the code that made the call.

Against that background, three setters handle their argument badly. setHeight assigns its int straight to m_height, so zero and negative numbers go in as easily as sensible ones. setFont assigns its font straight to m_font, and Font itself raises no objection to being built with a size of zero or below. setBorder has an empty body, so the border that getBorder hands out never changes, whatever the caller passes.

These look like different faults, but I see one rule broken in two ways. The comment on the setters promises that every button reading the style later sees the new value. A setter that drops its argument breaks that promise outright. A setter that keeps a value no button can be drawn with honours the letter of it and damages all those buttons. What I want is simple: a value is stored, or it is refused out loud with the style unharmed.

Take setHeight with concrete values. Suppose the style holds 20 and somebody calls setHeight(0), perhaps from a calculation that came out empty. Under the present lines getHeight() then returns 0 to everyone, and the buttons sized from it probably collapse. Under the new lines the call throws an IllegalArgumentException reading "Button height must be at least 1, but was 0", and getHeight() still returns 20. A call with 24 is stored in both cases.

For setBorder the example is even shorter. Passing new EmptyBorder(1, 1, 1, 1) today leaves getBorder() returning the earlier border, with no sign that anything was ignored. With the assignment in place, getBorder() returns that very EmptyBorder. The neighbouring setBorderDisabled already stores its argument in just this way, so the enabled border simply starts to behave like the disabled one.

I considered clamping bad heights to one, or quietly keeping the old value. Both would hide the mistake, and quiet disregard is exactly what makes the empty setBorder so awkward: the caller believes something happened. An exception points at the faulty call while it is still on the stack. IllegalArgumentException is the standard Java answer to this, is unchecked, and so forces no change on the signatures.

The limit is one, for both measures. A height of one pixel is silly, but it is a real height, and I have no grounds in this code for choosing a larger minimum. I also leave out any comparison between font size and height. Someone enlarging both has to call one setter before the other, so a cross-check would reject a perfectly good pair halfway through, depending on order. Each measure is judged only by itself.

The font needs a little more care, because sizes can be fractional. I read Font.getSize(), which is the size rounded to an integer. A font derived at 0.4f reports 0 and is refused, while one derived at 0.5f reports 1 and passes. That rounding suits the purpose, since a font that rounds to nothing is not legible anyway. It also lets one integer check serve both setters, so the limit and the wording exist in a single place.

Null is a separate question, and I keep its present treatment for the font. In Swing a null font on a component means that it inherits one from its parent, so a caller may pass null quite deliberately. The size check is therefore skipped for null and the null is stored, as it is now. For setBorder, null is stored as well, which Swing reads as no border and which matches what setBorderDisabled does with it.

The order inside the setters matters. The check comes before the assignment, so a refused call cannot leave half its effect behind. With a shared instance that is the more valuable half of the change: even if some caller catches the exception and carries on, the other buttons keep the last good height or font. The comments should say this too, both the one at the top and the one on the setters, because they are where a reader learns that the instance is shared.

There are two effects to watch for elsewhere. Any code that already calls setBorder will see its border appear for the first time, which is presumably what its author meant, but it can alter how a screen looks. And if some caller uses a height of zero or minus one as a private signal for a natural size, it will now fail. I think that is unlikely, since nothing around setHeight suggests such a meaning, but the callers of both methods still have to be checked.

A test should pin down the refusals and, above all, the state after them. It should set a height of 20, try 0 and -1, expect the exception each time and then read 20 back; 1 should be accepted as the boundary. The same pattern applies to fonts of size 0 and 1, plus a null font that goes through. For borders it should check that getBorder() returns the instance just set, and that setting it leaves getBorderDisabled() alone. Because the styles are static, each test has to put the earlier values back when it finishes, or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Holds the colors, font, height and borders for buttons in two looks, a default toolbar look and
  * a smaller dialog look, each built once as a static instance. Callers get a shared instance
  * through the static getters, so a setter call on it changes the style for every later user of
- * that instance.
+ * that instance. For that reason the setters do not take every value: a height or a font size
+ * below one is refused with an IllegalArgumentException, and the style keeps what it had before.
  */
 package com.obritix.web.core.swing.form;
 
@@ -105,6 +106,11 @@
   /**
    * Setters change the shared instance in place, so every button that later reads this style sees
    * the new value.
+   * <p>
+   * Because of that sharing a setter either stores the value it is given or refuses it with an
+   * IllegalArgumentException; it never drops a value silently. A refused value leaves the style
+   * unchanged, so buttons that read it later still get the last good one. Only setHeight and
+   * setFont refuse anything, since a measure below one cannot be drawn.
    */
   public void setBGColor(Color bgColor)
   {
@@ -146,8 +152,20 @@
     return m_font;
   }
 
+  /**
+   * Sets the font of the button text. The size is checked as Font.getSize() reports it, that is
+   * rounded to an integer, so a font derived at 0.4 points counts as size 0 and is refused.
+   * The size is not compared with the height, because a caller that enlarges both has to set one
+   * of them first.
+   *
+   * @param font the new font; null is stored as it is and leaves the choice to the component
+   * @throws IllegalArgumentException if the font size is below one
+   */
   public void setFont(Font font)
   {
+    if (font != null) {
+      checkMeasure("font size", font.getSize());
+    }
     m_font = font;
   }
 
@@ -156,8 +174,16 @@
     return m_height;
   }
 
+  /**
+   * Sets the button height. Zero and negative heights are refused before anything is stored, so
+   * one bad call cannot collapse the buttons that share this style.
+   *
+   * @param height the new height, at least one
+   * @throws IllegalArgumentException if the height is below one
+   */
   public void setHeight(int height)
   {
+    checkMeasure("height", height);
     m_height = height;
   }
 
@@ -166,8 +192,15 @@
     return m_border;
   }
 
+  /**
+   * Sets the border of an enabled button; the border of a disabled one is set separately with
+   * setBorderDisabled.
+   *
+   * @param border the new border; null is stored as it is and means no border
+   */
   public void setBorder(Border border)
   {
+    m_border = border;
   }
 
   public Border getBorderDisabled()
@@ -179,4 +212,20 @@
   {
     m_borderDisabled = borderDisabled;
   }
+
+  /**
+   * Refuses a measure that no button can be drawn with. The exception text names the measure and
+   * the value, since the code that passes a bad one may be far from the buttons it would spoil.
+   *
+   * @param what  name of the measure, used in the exception text
+   * @param value the measure to check
+   * @throws IllegalArgumentException if the value is below one
+   */
+  private static void checkMeasure(String what, int value)
+  {
+    if (value < 1) {
+      throw new IllegalArgumentException(
+        "Button " + what + " must be at least 1, but was " + value);
+    }
+  }
 }
